Opening a day's challenge does more work than it needs to as soon as the response arrives. For every question the whole answer list is scanned again, so the cost grows with questions times answers. Most questions also get a fragment built and then thrown away (the last one up to twice), and the same list entries, sizes and response casts are looked up over and over. Each question should be matched with its answer, and get its one fragment, in a single cheap step. Pages, order, flags, ads placement and dialogs stay as they are. A stray answer without a challenge id should no longer break the page build.

The response handler runs on the main thread, and everything it does delays the first page of the day's challenge from appearing. When the HTTP code is 200 and result_code is 1, it stores the question list as the activity's pages, stamps each question with the day and the live flag, marks the last index, and builds one fragment_challenge per question before attaching the pager adapter. The per-question work is where the cost piles up.

The largest cost is the answer matching. For each question the code walks the answers list from the start, calling challenge_id.equals on the question's id until the first hit and then breaking. With n questions and m answers that is up to n times m comparisons. In the typical case every question has exactly one answer, so roughly half the list is scanned per question on average. Ten questions whose answers arrive in reverse order cost 10 + 9 + ... + 1, which is 55 equals calls. With a larger day the count grows quadratically.

The second cost is fragment construction. The loop always creates fragment_challenge with the question alone first. If the question is the last one, it builds a second fragment with the ads. If an answer matches, it builds a third, or a second for a non-last question. Only the final instance is added to pagerAdapter.fragments, and the others are discarded. For the same ten questions that means nine questions with two constructions each plus three for the last, 21 fragments built where 10 are used. Fragment construction is not free, and doing it twice per page is pure waste.

There are smaller repeated costs too. activity.pages.get(i) is called over and over per pass, and activity.pages.size() is re-read in the loop condition and the last-index test. The title line re-casts response.body() and its data even though data already holds that object. The lesson block calls get_lesson_data() once for the size test and again for the loop. If pages were ever a linked list, the repeated get(i) calls would turn the loop quadratic on their own.

The fix I want keeps every observable result and makes each step linear. First, the answers are indexed once into a HashMap keyed by challenge_id. Only the first answer per id is stored, guarded by containsKey, which matches the break in the old scan that kept only the first match. I avoid putIfAbsent on purpose, since it needs a newer Android API level than a plain containsKey and put pair. The map is sized from the answer count so it does not rehash while filling. Each question then does one lookup with its id.

An alternative the code suggests is to keep the linear scan and start each search where the previous one stopped. That only pays off if the server always sends answers in question order, which nothing in these lines promises. The map has no ordering assumption and costs one pass. Sorting both lists would also work, but it adds more code and still runs in n log n.

The semantics of the match need care. The old test is challenge_id.equals(id). A HashMap lookup with id as the key hashes id and then compares with id.equals against the stored challenge_id. For the id types this data can realistically carry, strings or boxed numbers, equals is symmetric and hashCode agrees with it, so the same pairs match. If the two sides have different types, for example a string challenge_id against a numeric id, the old equals returns false and the map misses on hash and equals alike, so there is still no match. A primitive id is boxed in both versions, so nothing changes there either.

Null ids are the one place where behaviour moves, on purpose. An answer with a null challenge_id could never match under the old code. As soon as the scan reached it, calling equals on null threw a NullPointerException out of onResponse, which would take the screen down. In the new index such answers are simply skipped. Skipping them also matters for correctness: HashMap accepts a null key, so without the skip a question whose id is null could wrongly pick up that answer. The old code never matched a null question id, because equals(null) is false. With the skip, map.get(null) returns nothing, which is the same result.

The fragment selection becomes a single decision. Exactly one constructor is called, based on whether an answer was found and whether the question is flagged lastItem. The four cases map onto the four constructors the loop already uses: question alone, question with data.ads, question with answer, and question with answer and data.ads. The old answer branch read ads through a cast of resultAdapter.data, while the no-answer branch used data.ads. Both are the same object, so using data.ads throughout changes nothing.

The lastItem check must still read the flag from the question, not from i alone. The old code only ever sets lastItem to true on the final index and otherwise uses whatever the question already carries. A question arriving with lastItem already true would get the ads fragment, and reading question.lastItem after the stamp keeps that exactly. The stamping of myDay and isLive still happens before the fragment is created, on the same shared list items, so each fragment receives the updated item as the comments describe.

For the rest, the question count is read once into a local and used for the count text, the seek bar maximum, the emptiness test, the loop bound and the last-index test. pages is the very same list object as questions. Nothing inside the loop touches that list, since fragments go into pagerAdapter.fragments, which is a separate list. So the cached count stays valid for the whole loop. The lesson list is fetched once and reused. Its size test stays outside the try and the loop stays inside it, so an exception while adding lesson views still ends that loop silently as before. The title uses data directly. A missing wiki_live_term_item still throws inside the try and is still swallowed.

Take ten questions with ids q1 to q10 and answers for each in reverse order. Today that gives 55 equals calls and 21 fragment constructions, with pager position i showing question i and only position 9 carrying ads. With the new lines it gives ten map insertions, ten lookups and ten fragment constructions, with the same pages in the same order and the ads still only on the last. Now take three questions where only q2 has an answer, and that answer appears twice in the list. Today the first copy wins. The index keeps the first copy as well, q1 and q3 get the plain and ads variants, and q2 gets the answered variant.

The empty-list path and the error dialogs are untouched. Zero questions still reach the variant 0 dialog, and any other status or result code still reaches variant 1. The only new imports are HashMap and Map from the standard library.

A test should cover several things. With answers shuffled relative to questions, each fragment must receive its own answer. With duplicate challenge ids, the first answer must win. The last question must get the ads constructor both with and without an answer. Fragments must be added in question order. An answer with a null challenge_id must be ignored rather than throw.

@@ -13,7 +13,9 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telvevex.app.fragments.fragment_challenge;
 import org.telvevex.app.items.BaseResult;
@@ -63,27 +65,42 @@
                     // The title joins the term and the day, e.g. term "Ocean" and day 3 give
                     // "Ocean , Day 3". Any exception here, such as a missing term item, is
                     // swallowed so the pages are still built.
-                    activity.helper.setupTitleActionBar(activity, ((itemDayChallenge) ((BaseResult) response.body()).data).wiki_live_term_item.term + " , Day " + day);
+                    activity.helper.setupTitleActionBar(activity, data.wiki_live_term_item.term + " , Day " + day);
                 } catch (Exception ex) {
                 }
 
                 List questions = data.listChallengesQuestions;
                 // pages is the same list object as the response's question list, so the flags set
-                // in the loop below change the response items themselves.
+                // in the loop below change the response items themselves. Nothing below adds to
+                // or removes from it, so its size is read once.
                 activity.pages = questions;
-                activity.binding.questionCountText.setText(String.valueOf(questions.size()));
+                int questionCount = questions.size();
+                activity.binding.questionCountText.setText(String.valueOf(questionCount));
                 // The seek bar's maximum equals the number of questions, e.g. 10 questions give a
                 // maximum of 10.
-                activity.binding.rangeSeekBar.setMaxValue(activity.pages.size());
+                activity.binding.rangeSeekBar.setMaxValue(questionCount);
 
                 List<itemChallengeAnswers> answers = data.listChallengeAnswer;
 
+                // Answers are indexed once by challenge_id so each question finds its answer with
+                // one lookup instead of a scan of the whole list. Only the first answer per id is
+                // kept, as the first match always won. Answers without a challenge_id can never
+                // match a question and are skipped.
+                Map<Object, itemChallengeAnswers> answersById =
+                        new HashMap<>(Math.max(16, answers.size() * 2));
+                for (itemChallengeAnswers answrs : answers) {
+                    if (answrs.challenge_id != null && !answersById.containsKey(answrs.challenge_id)) {
+                        answersById.put(answrs.challenge_id, answrs);
+                    }
+                }
+
                 // Add lesson views
-                if (((itemDayChallenge) resultAdapter.data).get_lesson_data().size() > 0) {
+                List<ItemWikiLiveTerms.Wiki_live_lesson_data> lessons = data.get_lesson_data();
+                if (lessons.size() > 0) {
                     try {
                         // Lessons are added in response order; an exception ends the loop silently
                         // and the remaining lessons are not added.
-                        for (ItemWikiLiveTerms.Wiki_live_lesson_data wiki_live_lesson_data : ((itemDayChallenge) resultAdapter.data).get_lesson_data()) {
+                        for (ItemWikiLiveTerms.Wiki_live_lesson_data wiki_live_lesson_data : lessons) {
                             activity.addLessonView(wiki_live_lesson_data);
                         }
                     } catch (Exception ex) {
@@ -91,43 +108,38 @@
 
                 }
 
-                if (activity.pages.size() > 0) {
-                    for (int i = 0; i < activity.pages.size(); i++) {
+                if (questionCount > 0) {
+                    for (int i = 0; i < questionCount; i++) {
                         // Every question is stamped with the day and marked live before its
                         // fragment is created, so each fragment receives the item already updated.
-                        activity.pages.get(i).myDay = day;
-                        activity.pages.get(i).isLive = true;
+                        itemChallengeQuestions question = activity.pages.get(i);
+                        question.myDay = day;
+                        question.isLive = true;
 
                         // Only the final index is flagged, e.g. with 5 questions only index 4 gets
                         // lastItem true.
-                        if (i == (activity.pages.size() - 1)) {
-                            activity.pages.get(i).lastItem = true;
+                        if (i == (questionCount - 1)) {
+                            question.lastItem = true;
                         }
 
-                        fragment_challenge newFragmentInstance = new fragment_challenge(activity.pages.get(i));
-                        // The last question's fragment also receives the day's ads; other
-                        // questions get the question-only constructor unless an answer matches
-                        // below.
-                        if (activity.pages.get(i).lastItem) {
-                            newFragmentInstance = new fragment_challenge(activity.pages.get(i), data.ads);
-                        }
+                        // The first answer whose challenge_id equals the question id, or null when
+                        // there is none.
+                        itemChallengeAnswers answer = answersById.get(question.id);
 
-                        // Answers are scanned for the first one whose challenge_id equals the
-                        // question id. The break keeps only that first match, and with no match
-                        // the fragment chosen above stays.
-                        for (itemChallengeAnswers answrs : answers) {
-                            if (answrs.challenge_id.equals(activity.pages.get(i).id)) {
-                                if (activity.pages.get(i).lastItem) {
-                                    newFragmentInstance =
-                                            new fragment_challenge(
-                                                    activity.pages.get(i),
-                                                    answrs,
-                                                    ((itemDayChallenge) resultAdapter.data).ads);
-                                } else {
-                                    newFragmentInstance = new fragment_challenge(activity.pages.get(i), answrs);
-                                }
-                                break;
+                        // Exactly one fragment is built per question. The last question's fragment
+                        // also receives the day's ads, and a matching answer is passed along when
+                        // there is one.
+                        fragment_challenge newFragmentInstance;
+                        if (answer != null) {
+                            if (question.lastItem) {
+                                newFragmentInstance = new fragment_challenge(question, answer, data.ads);
+                            } else {
+                                newFragmentInstance = new fragment_challenge(question, answer);
                             }
+                        } else if (question.lastItem) {
+                            newFragmentInstance = new fragment_challenge(question, data.ads);
+                        } else {
+                            newFragmentInstance = new fragment_challenge(question);
                         }
 
                         // Fragments are appended in question order, so pager position i shows
